The list adapter can only grow at the end. A screen that wants to put an item at a given place, swap one item for another, or change the order has to alter the backing list itself and remember to notify, or reload everything. Let callers do all three by position through the adapter, with the rows refreshed each time and a bad position never costing an item.

Today addData calls datas.add(data), which always appends, and then notifyDataSetChanged. Nothing beside it takes a position for a new item, and the adapter offers no operation to overwrite an entry or to reorder entries. The only way to do those things piecemeal is through the list that getDatas hands out, since it returns datas itself. That works on the data but leaves the notify call to the caller, and forgetting it leaves the rows on screen behind the list.

Take a list of A, B, C. Adding D with addData gives A, B, C, D. To get A, D, B, C a caller has to write getDatas().add(1, D) and then notify separately. With the new insertData(1, D) the list becomes A, D, B, C and the notification happens in the same call, just as addData and clearData already do it. replaceData(1, D) gives A, D, C in the same manner.

I give the new operations their own names instead of overloading addData, so a subclass or caller reads clearly which one takes a position. I also keep them as plain methods on the adapter and leave getDatas returning the live list, because other code may probably rely on that. ClassifyAdapter extends this class and implements convert; the additions are concrete, so it owes no new method. Whether any subclass already declares a method with one of these names still has to be checked.

Moving needs the most care. The obvious form is to remove at the source and add at the target, and since the target is meant as the final index, that needs no adjustment for direction: moveData(0, 2) on A, B, C gives B, C, A, and moveData(2, 0) gives C, A, B. The trap is a bad target. moveData(0, 3) would first take A out, leaving B, C, and then fail on adding at 3, so A would be lost without any refresh. I therefore check the target before touching the list and throw IndexOutOfBoundsException. A bad source needs no check of its own, because datas.remove(from) throws before anything has changed. For insertion and replacement the ArrayList calls themselves reject a bad index and leave the list as it was, and notifyDataSetChanged is not reached.

Insertion at the size is valid and equals appending, so insertData(3, D) on three items matches addData(D), while replacement and moving accept only existing positions. Moving an item onto its own position leaves the order alone and still notifies, which is harmless. A test should pin down the resulting order for a move in both directions, insertion at 0 and at the size, one notification per successful call, and an unchanged list with no notification after a move to an index equal to the size.

@@ -113,6 +113,15 @@
         return datas;
     }
 
+    /**
+     * Inserts before the item now at position; a position equal to the size appends, and one
+     * outside 0..size throws IndexOutOfBoundsException.
+     */
+    public void insertData(int position, T data) {
+        datas.add(position, data);
+        notifyDataSetChanged();
+    }
+
     public void addData(T data) {
         datas.add(data);
         notifyDataSetChanged();
@@ -127,6 +136,29 @@
      */
     public void removeData(int i) {
         datas.remove(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites the item at position; a position outside 0..size-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public void replaceData(int position, T data) {
+        datas.set(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an item so that it ends up at index to, shifting the items in between; either index
+     * outside 0..size-1 throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void moveData(int from, int to) {
+        // Checked before the removal, otherwise a bad target would lose the item.
+        if (to < 0 || to >= datas.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + datas.size());
+        }
+        T data = datas.remove(from);
+        datas.add(to, data);
         notifyDataSetChanged();
     }
 
